Screens that upload a member photo can only show a fixed loading text, because the progress reported during the upload is dropped. Let a screen optionally follow the progress of its own current upload, so users on slow connections see it moving. Screens that don't need this must work unchanged.

The upload machinery already hands a number to onProgress(String uploadId, int progress), but the body of that method is empty, so the value goes nowhere. The only thing a subclass is asked to supply is onUploaded(String url), which has nothing to say until there is a finished image address. The screens that use this class pass a fixed text such as "正在上传…" to upload, so a large photo on a slow link gives the user no sign of how far it has got.

A subclass could override onProgress itself, but then each screen would have to work out whether the reported id belongs to its own upload. That decision belongs here, next to currentUploadId. So I keep onProgress as the entry point, let it ignore foreign ids, and pass the number on to a narrower hook, onUploading(int progress). The hook must not be abstract like onUploaded: the existing screens are anonymous subclasses and would stop compiling. With an empty body they behave as they do today. I also considered rewriting the loading text from here, but that would change what every screen shows and probably depends on how the loading dialog copes with repeated calls, so each screen should decide for itself.

Take a current upload id of "a". Today onProgress("a", 40) does nothing. With the hook it calls onUploading(40), and a screen that overrides it can show 40. onProgress("b", 40) does nothing today and still does nothing, since the id differs. The same holds while currentUploadId is null, which the check tests first so that equals is never called on null.

I pass the number through untouched, without clamping or filtering repeats, so the hook's comment promises only the reported value. It is probably a percentage, but that should be checked before a screen appends a percent sign. A test should pin down three things: a matching id reaches the hook with the same number, a different id or no current upload does not reach it, and a subclass that implements only onUploaded still compiles and ignores progress quietly.

@@ -27,6 +27,15 @@
 
     protected abstract void onUploaded(String url);
 
+    /**
+     * 当前照片上传过程中的进度回调，其他上传任务的进度不会传到这里。
+     * 默认不处理，需要显示进度的页面可以覆盖
+     *
+     * @param progress 上传服务回报的进度值，原样传入
+     */
+    protected void onUploading(int progress) {
+    }
+
     public void upload(File file, String loadingText) {
         try {
             register(activity);
@@ -48,6 +57,10 @@
 
     @Override
     public void onProgress(String uploadId, int progress) {
+        if (currentUploadId == null || !currentUploadId.equals(uploadId)) {
+            return;
+        }
+        onUploading(progress);
     }
 
     @Override
